The sub-search bindings module can only be installed as a whole. It binds HotelSubSearchCapybaraInteractor, and HotelSubSearchCapybaraModule declares the same binding, so a component that uses that module cannot also take the router, provider and eligibility mappings from here: Dagger reports a duplicate binding. The only way out is to repeat those mappings by hand. Make it possible to install the remaining mappings next to HotelSubSearchCapybaraModule without the conflict. HotelSubSearchCapybaraDi.Component must keep compiling unchanged and must receive the same bindings as today. The comments should say which combination is valid and what such a component needs.

HotelSubSearchCapybaraBindsModule is one flat @Module, and its last entry maps HotelSubSearchCapybaraInteractorImpl to HotelSubSearchCapybaraInteractor. The KDoc on that entry already admits the problem: HotelSubSearchCapybaraModule declares the same binding, and installing both modules in one component makes Dagger report a duplicate. The comment warns about the case but offers no way through it. Anyone with a component built on HotelSubSearchCapybaraModule has to give up every other mapping in this module as well, although only the interactor entry collides.

The cause is granularity. Dagger installs a module as a unit, and a component cannot opt out of a single @Binds method. One contested key therefore blocks mappings such as CapybaraUiProvider, LiveConfigProvider and HotelSubSearchCapybaraParamsProvider, which the KDoc does not describe as contested. The contested key and the uncontested ones have to live in separate modules before a component can choose between them.

I want to do that without touching the existing consumer. HotelSubSearchCapybaraDi lists HotelSubSearchCapybaraBindsModule::class, so that name has to keep meaning the complete set. I keep the class, leave the interactor entry in it, and let it pull in everything else through includes. The other entries go into a new module in the same file, HotelSubSearchCapybaraCollaboratorsModule. Dagger treats included modules as if the component had installed them directly, so the existing component resolves the same keys to the same implementations.

I considered a few alternatives. Dropping the interactor entry from this module would remove the clash, but HotelSubSearchCapybaraDi.Component would probably be left with a missing binding, because the KDoc says it installs only this module of the two. A qualifier on the interactor binding would create a second key, and every injection of the plain HotelSubSearchCapybaraInteractor would then have to change. Removing the entry from HotelSubSearchCapybaraModule instead might break whatever depends on that module, and I have no reason to take that risk when the split solves the problem from this side.

Take a component whose modules are HotelSubSearchCapybaraModule and HotelSubSearchCapybaraBindsModule. Under the present lines, HotelSubSearchCapybaraInteractor has two bindings, and the build fails with a duplicate binding error. With the split, the same component lists HotelSubSearchCapybaraModule and HotelSubSearchCapybaraCollaboratorsModule. The interactor key then has one binding, from HotelSubSearchCapybaraModule, while CapybaraUiProvider still maps to HotelSubSearchCapybaraUiProvider. For a component that lists only HotelSubSearchCapybaraBindsModule, the interactor still resolves to HotelSubSearchCapybaraInteractorImpl, and CapybaraUiProvider now arrives through the included module with the same implementation.

Some combinations still fail, and they should. Listing HotelSubSearchCapybaraBindsModule together with HotelSubSearchCapybaraModule remains a duplicate, because both really do bind the interactor, and silently preferring one would hide a choice that the author of the component should make. Listing the collaborators module alone gives no interactor, so a component that needs one gets a missing binding error at compile time. Listing both modules from this file is harmless, since Dagger counts a module once however many times it is reached.

The scope needs a sentence of its own. The CurrencyNavigationRouter entry carries @Singleton, and it moves into the module that other components are now invited to install. Dagger rejects a scoped binding in a component that does not carry the same scope, so such a component has to be annotated @Singleton. I leave the scope as it is, because removing it would change how many CurrencyNavigationRouter instances the existing component creates, and I state the requirement in the KDoc instead. The KDoc's claim that this is the only scoped binding stays true within the new module.

Two other comments need attention. The KDoc on the LiveConfigProvider entry speaks of "the component" and its only accessor, getCapybaraPageConfigProvider. That wording assumes a single component, so I name HotelSubSearchCapybaraDi.Component there. The interactor KDoc moves with its entry and gains a pointer to the collaborators module. The file header explains why there are two modules, so nobody merges them again for tidiness. One point still has to be checked: the existing comment mentions only the interactor as shared with HotelSubSearchCapybaraModule, and any other key bound in both places would still collide.

Since these are compile-time rules, the useful test is a small @Singleton test component that installs HotelSubSearchCapybaraModule with the collaborators module and exposes both the interactor and one of the providers. If it compiles, the conflict is gone, provided that the component also supplies whatever the implementations inject. Building HotelSubSearchCapybaraDi.Component without any change to it pins down the other half, namely that the full module still supplies everything that component needs. No runtime assertion is needed for the split itself, because no method signature, implementation class or scope changes.

@@ -3,6 +3,10 @@
  * the interface receives the implementation without a hand-written factory method. Every entry is
  * a @Binds declaration, so Dagger needs no module instance, and each implementation must itself be
  * constructible by Dagger, for example through an @Inject constructor.
+ *
+ * The entries are split over two modules because HotelSubSearchCapybaraModule also binds the
+ * interactor. A component that installs that module takes the remaining entries from
+ * HotelSubSearchCapybaraCollaboratorsModule, which leaves the interactor out.
  */
 package com.zaltavia.mobile.subsearch.container.di
 
@@ -31,11 +35,32 @@
 import javax.inject.Singleton
 
 /**
- * Abstract because Dagger reads only the signatures. HotelSubSearchCapybaraDi.Component installs
- * this module.
+ * The complete set: the interactor binding declared here and every binding of
+ * [HotelSubSearchCapybaraCollaboratorsModule]. Abstract because Dagger reads only the signatures.
+ * HotelSubSearchCapybaraDi.Component installs this module.
+ */
+@Module(includes = [HotelSubSearchCapybaraCollaboratorsModule::class])
+internal abstract class HotelSubSearchCapybaraBindsModule {
+
+    /**
+     * HotelSubSearchCapybaraModule declares the same binding, and installing both modules in one
+     * component would make Dagger report a duplicate binding. HotelSubSearchCapybaraDi.Component
+     * installs only this one. A component that needs HotelSubSearchCapybaraModule installs
+     * [HotelSubSearchCapybaraCollaboratorsModule] next to it instead of this module.
+     */
+    @Binds
+    abstract fun bindHotelSubSearchCapybaraInteractor(
+        impl: HotelSubSearchCapybaraInteractorImpl,
+    ): HotelSubSearchCapybaraInteractor
+}
+
+/**
+ * Every binding except the one for HotelSubSearchCapybaraInteractor. A component that installs this
+ * module on its own has to get the interactor from elsewhere, for example from
+ * HotelSubSearchCapybaraModule. Abstract for the same reason as [HotelSubSearchCapybaraBindsModule].
  */
 @Module
-internal abstract class HotelSubSearchCapybaraBindsModule {
+internal abstract class HotelSubSearchCapybaraCollaboratorsModule {
 
     @Binds
     abstract fun bindCapybaraUiProvider(impl: HotelSubSearchCapybaraUiProvider): CapybaraUiProvider
@@ -43,7 +68,8 @@
     /**
      * This is the only scoped binding here: within one component, every injection of
      * CurrencyNavigationRouter shares one instance. The other bindings carry no scope, so whether
-     * they are shared depends on the implementation class.
+     * they are shared depends on the implementation class. Because of this scope, Dagger accepts the
+     * module only in a component that is itself annotated with @Singleton.
      */
     @Binds
     @Singleton
@@ -56,8 +82,8 @@
     abstract fun bindHotelSubSearchPluginsProvider(impl: HotelSubSearchPluginsProvider): PluginsProvider
 
     /**
-     * The component exposes this binding through getCapybaraPageConfigProvider, the only accessor
-     * it declares.
+     * HotelSubSearchCapybaraDi.Component exposes this binding through getCapybaraPageConfigProvider,
+     * the only accessor it declares.
      */
     @Binds
     abstract fun bindLiveCapybaraPageConfigProvider(impl: HotelSubSearchLiveConfigProvider): LiveConfigProvider
@@ -72,14 +98,4 @@
     abstract fun bindHotelSubSearchCapybaraParamsProvider(
         impl: HotelSubSearchCapybaraParamsProviderImpl
     ): HotelSubSearchCapybaraParamsProvider
-
-    /**
-     * HotelSubSearchCapybaraModule declares the same binding, and installing both modules in one
-     * component would make Dagger report a duplicate binding. HotelSubSearchCapybaraDi.Component
-     * installs only this one.
-     */
-    @Binds
-    abstract fun bindHotelSubSearchCapybaraInteractor(
-        impl: HotelSubSearchCapybaraInteractorImpl,
-    ): HotelSubSearchCapybaraInteractor
 }
